On a multi-line TextInputDisplay, android:lines and android:maxLines from XML or the style have no lasting effect, so the field grows with its text regardless of the requested height. Both should hold once the view is built. Single-line fields must stay one line.

The init block loses line counts in two ways. First, minLines and maxLines are read with the edit text's current values as defaults, before setLines runs, and are then always assigned. A field that only sets android:lines therefore gets setLines(lines), and the old minimum and maximum overwrite it straight away. Second, setSingleLine runs last. On a TextView, setSingleLine(false) resets maxLines to Int.MAX_VALUE, so even an explicit android:maxLines is thrown away.

Take isSingleLine resolving to false, android:lines="3", and an edit text that reports a minimum of 1 when the attributes are read. Today setLines(3) gives 3 and 3, the next assignment puts the minimum back to 1, and the field ends at 1 and Int.MAX_VALUE. With the new order it ends at 3 and 3. With only android:maxLines="4", the maximum ends at Int.MAX_VALUE today and at 4 afterwards.

Reordering alone is not enough. If the widget defaults stayed, a captured maximum would be written back after setSingleLine(false) and could cap a multi-line field that defines no limit. So minLines and maxLines use the same -9999 marker as lines, and only defined values are applied. I keep setSingleLine after setMaxLength and setText and move the line counts behind it, which leaves the order of those three calls alone. When isSingleLine is true the line counts are skipped, because setSingleLine(true) already sets one line and wins today. If lines and maxLines are both defined, lines goes first and the more specific maxLines then replaces the maximum.

A test should inflate multi-line fields with only lines, only maxLines, both, and neither, and check minLines and maxLines on each. The last case should still end with an unlimited maximum. A single-line field with maxLines="4" should still report 1. Whether Widget_H1_TextInputDisplay itself defines any line count has to be checked, since such a value would now take effect on multi-line fields. The two comments about defaults also need to match the new reading.

@@ -88,7 +88,7 @@
         val error = ta.getString(StyleableIds.TextInputDisplay_error)
         val hint = ta.getString(StyleableIds.TextInputDisplay_android_hint)
         val placeholderText = ta.getString(StyleableIds.TextInputDisplay_placeholderText)
-        // Boolean and line-count attributes default to the widget's current values, so a missing
+        // Boolean attributes default to the widget's current values, so a missing
         // attribute leaves the inflated layout's setting as it was.
         val isExpandedHintEnabled = ta.getBoolean(
             StyleableIds.TextInputDisplay_isExpandedHintEnabled,
@@ -100,19 +100,19 @@
         )
         val text = ta.getString(StyleableIds.TextInputDisplay_android_text)
 
-        // Lines and max length have no widget value to fall back on, so -9999 marks a missing
-        // attribute. For example, android:lines="3" yields 3 and setLines(3) runs, while no
-        // attribute yields -9999 and the call is skipped.
+        // Line counts and max length are only applied when defined, so -9999 marks a missing
+        // attribute. For example, android:lines="3" yields 3 and setLines(3) runs if multi-line,
+        // while no attribute yields -9999 and the call is skipped.
         val defaultValue = -9999
         val lines = ta.getInt(StyleableIds.TextInputDisplay_android_lines, defaultValue)
 
         val minLines = ta.getInt(
             StyleableIds.TextInputDisplay_android_minLines,
-            textInputEditText.minLines,
+            defaultValue,
         )
         val maxLines = ta.getInt(
             StyleableIds.TextInputDisplay_android_maxLines,
-            textInputEditText.maxLines,
+            defaultValue,
         )
         val maxLength = ta.getInt(StyleableIds.TextInputDisplay_android_maxLength, defaultValue)
 
@@ -128,14 +128,6 @@
         this.setHint(hint)
         this.setExpandedHintEnabled(isExpandedHintEnabled)
 
-        // Only call `setLines` if a value was defined.
-        if (lines != defaultValue) {
-            this.setLines(lines)
-        }
-
-        textInputEditText.minLines = minLines
-        textInputEditText.maxLines = maxLines
-
         // Only call `setMaxLength` if a value was defined.
         if (maxLength != defaultValue) {
             this.setMaxLength(maxLength)
@@ -143,6 +135,13 @@
 
         this.setText(text)
         this.setSingleLine(isSingleLine)
+
+        // `setSingleLine` resets the line limits, so defined line counts are applied after it.
+        if (!isSingleLine) {
+            if (lines != defaultValue) this.setLines(lines)
+            if (minLines != defaultValue) textInputEditText.minLines = minLines
+            if (maxLines != defaultValue) textInputEditText.maxLines = maxLines
+        }
     }
 
     /**
